Each of the four Grade 8 chapter methods renumbers the entire list it is given, not only the chapters it adds. If the list already holds entries, for example chapters from another subject, those entries are relabelled "Unit 1", "Unit 2" and so on. They are also pointed at the new subject's folder. The newly added chapters are then numbered from the wrong position, so they open the wrong PDF or a file that does not exist.

Each method should label and point only the chapters it adds. Numbering should start at Unit 1 / ch1.pdf for that subject, and earlier entries should stay untouched. An empty list must give exactly what it gives today.

Today every method follows the same pattern. It appends its titles with list.add, then runs a numbering loop. The loop is a for-each over the whole list whose element is ignored; a separate counter i serves as the index. For each position it sets "Unit " plus i+1, the subject folder, and "ch%d.pdf" formatted with i+1. Because the loop covers the whole list, anything already in the list before the call gets the same treatment as the new titles. The math javadoc admits this and tells the caller to pass an empty list. Nothing enforces that, and the other three methods do not warn about it at all.

The cause is simple. The methods append to a list they do not own, but they number by absolute list position. Appending and numbering disagree about where this subject's chapters begin. With an empty list the two agree, which is why the shared instance works when each subject gets a fresh list. The caller passes a list named chapters to all four methods. Probably each call sits in its own branch with a fresh list, so nothing breaks yet. Still, the contract is a trap for any caller that builds one combined list or reuses a list.

Here is an example. Suppose the list holds two entries from elsewhere and addBiologyChapters is called. Today those two become Unit 1 and Unit 2 under selina/class_8_selina/bio/ with ch1.pdf and ch2.pdf, losing whatever label, folder and file they had. "Transportation in Plants" becomes Unit 3 with ch3.pdf, which is the file meant for "Reproduction in Humans". "Food Production" becomes Unit 11 with ch11.pdf, and that file does not exist in the bio folder, which has only nine chapters. A math call after a physics call would be worse: the eight physics entries would be relabelled and repointed at the math folder.

The fix is to remember where this call starts. Each method records list.size() before its first add. The numbering then runs only from that index to the end of the list. The unit number is the offset from the start plus one, so the subject's own numbering always begins at 1. In the same example, the two earlier entries stay exactly as they were. "Transportation in Plants" is Unit 1 with ch1.pdf, and "Food Production" is Unit 9 with ch9.pdf. With an empty list, start is 0 and the offset equals the index, so every label, folder and file name is the same as today.

I considered the other fix the javadoc hints at: clearing the list, or rejecting a non-empty one. Clearing would silently throw away the caller's data. Rejecting would turn a usable call into an exception. Neither matches the method names, which promise to add chapters. Numbering only what was added keeps the append semantics and removes the trap.

I also considered computing the start from the end, as list.size() minus the number of titles. That would mean hard-coding 23, 9, 8 and 9 next to the title lists. Adding a title without updating the count would then silently misnumber everything. Capturing the size before the first add has no such coupling, and the title lists can change freely.

The four loops are identical except for the folder string. Each would need the same start-based change, so I am folding them into one private helper. It takes the list, the start index and the folder path. Each method then ends with a single call naming its own folder. That keeps the edge-case logic in one place instead of four copies that could drift apart. It also drops the odd for-each with an unused element and the "i = number" stepping trick, whose comments only existed to explain that trick.

Inside the helper the loop is a plain indexed loop from start while i is below list.size(). It fetches the entry once and sets label, folder and PDF name on it. I keep the existing String.format call with the Arrays.copyOf argument array unchanged, so the file name text is produced exactly as before: no width on %d, so the 23rd math chapter is still "ch23.pdf" with no padding. The helper is private, so no caller-facing name changes. The four public methods keep their signatures, and the calls on the shared instance compile as before.

Edge cases follow from the bounds. If start equals list.size() after the adds, which cannot happen since each method adds at least eight titles, the loop would simply do nothing. The loop reads list.size() each time but nothing is added inside it, so it runs over exactly the entries appended by this call. An entry added earlier by another subject method keeps its own folder, so the shared title "Matter" in physics and chemistry still resolves to ch1.pdf in two different folders whichever order the calls come in.

Several comments become false and must change. The class header says the method walks the list by index so that a chapter's position sets its label and file name. It needs to say the position among the chapters added by that call. The math javadoc describes the renumbering of existing items and the advice to pass an empty list. It should instead say that earlier entries are left alone and the added chapters always get Unit 1 to Unit 23. The per-loop comment "Number every chapter" becomes a comment about numbering the chapters added above. The bio, physics and chemistry javadocs stay true as written: ch1.pdf to ch9.pdf, Unit 1 to Unit 8, and the Matter note.

A test should pin down both sides. Calling any method on an empty list must yield labels "Unit 1" to "Unit N", the subject folder and "ch1.pdf" to "chN.pdf", exactly as now. Calling addPhysicsChapters and then addChemistryChapters on the same list should leave the first eight entries with the physics folder and Unit 1 to Unit 8. The next nine should carry the chem folder with Unit 1 to Unit 9 and ch1.pdf to ch9.pdf. A pre-filled entry with its own label should come out unchanged.

The visible behaviour for callers that pass fresh lists is identical. The only difference a caller can notice is with a non-empty list: earlier entries are no longer overwritten, and the new chapters are numbered from 1 for their subject.

@@ -1,8 +1,9 @@
 /*
  * Fills lists supplied by the caller with the Grade 8 chapter entries for math, biology, physics
  * and chemistry, one method per subject. Each method appends its titles in a fixed order. It then
- * walks the list by index, so a chapter's position sets its "Unit N" label and its "chN.pdf" file
- * name. The class keeps no state, and callers reach the methods through the one shared instance.
+ * walks only the entries it added, so a chapter's position among them sets its "Unit N" label and
+ * its "chN.pdf" file name; entries already in the list are left as they are. The class keeps no
+ * state, and callers reach the methods through the one shared instance.
  */
 package com.lormevel.icscSol6;
 
@@ -24,12 +25,12 @@
 
 
     /**
-     * Appends 23 titles, then gives each entry "Unit N", the math folder and "chN.pdf", where N is
-     * its index plus one. The numbering loop covers the whole list, not just the entries added
-     * here. Any items already in the list are renumbered from 1 and pointed at this folder too, so
-     * pass an empty list to get Unit 1 to Unit 23.
+     * Appends 23 titles, then gives each added entry "Unit N", the math folder and "chN.pdf",
+     * where N counts from 1 at the first title added here. Items already in the list keep their
+     * label, folder and file name, so the added titles are always Unit 1 to Unit 23.
      */
     public final void addMathChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Rational Numbers"));
         list.add(new ChapterInfo("Exponents (Powers)"));
         list.add(new ChapterInfo("Squares and Square Roots"));
@@ -55,23 +56,8 @@
         list.add(new ChapterInfo("Probability"));
 
 
-        // Number every chapter and point it at chN.pdf in the subject folder
-        int i = 0;
-        // The element is not used; the counter i serves as the index. Nothing is added to or
-        // removed from the list inside the loop, so i runs from 0 to size() minus 1.
-        for (Object obj : list) {
-            int number = i + 1;
-            list.get(i).setLabel("Unit " + number);
-            list.get(i).setFolderPath("selina/class_8_selina/math/");
-
-            // Arrays.copyOf of a one-element array gives an equal array, which is passed as the
-            // format arguments. For the fifth entry, number is 5 and the result is "ch5.pdf"; %d
-            // has no width, so the 23rd entry gets "ch23.pdf" with no padding.
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            list.get(i).setPdfName( format);
-            // Setting i to the 1-based number moves it to the next 0-based index.
-            i = number;
-        }
+        // Number the chapters added above and point them at chN.pdf in the subject folder
+        numberChapters(list, start, "selina/class_8_selina/math/");
     }
 
 
@@ -80,6 +66,7 @@
      * moving a title shifts the label and file name of every title after it.
      */
     public final void addBiologyChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Transportation in Plants"));
         list.add(new ChapterInfo("Reproduction in Plants"));
         list.add(new ChapterInfo("Reproduction in Humans"));
@@ -92,17 +79,8 @@
 
 
 
-        // Number every chapter and point it at chN.pdf in the subject folder
-        int i = 0;
-        for (Object obj : list) {
-            int number = i + 1;
-            list.get(i).setLabel("Unit " + number);
-            list.get(i).setFolderPath("selina/class_8_selina/bio/");
-
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            list.get(i).setPdfName( format);
-            i = number;
-        }
+        // Number the chapters added above and point them at chN.pdf in the subject folder
+        numberChapters(list, start, "selina/class_8_selina/bio/");
     }
 
 
@@ -110,6 +88,7 @@
      * Same scheme for 8 titles under the phy folder, giving Unit 1 to Unit 8.
      */
     public final void addPhysicsChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Matter"));
         list.add(new ChapterInfo("Physical Quantities and Measurement"));
         list.add(new ChapterInfo("Force and Pressure"));
@@ -119,17 +98,8 @@
         list.add(new ChapterInfo("Sound"));
         list.add(new ChapterInfo("Electricity"));
 
-        // Number every chapter and point it at chN.pdf in the subject folder
-        int i = 0;
-        for (Object obj : list) {
-            int number = i + 1;
-            list.get(i).setLabel("Unit " + number);
-            list.get(i).setFolderPath("selina/class_8_selina/phy/");
-
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            list.get(i).setPdfName( format);
-            i = number;
-        }
+        // Number the chapters added above and point them at chN.pdf in the subject folder
+        numberChapters(list, start, "selina/class_8_selina/phy/");
     }
 
 
@@ -138,6 +108,7 @@
      * list, but the different folder keeps the two ch1.pdf files apart.
      */
     public final void addChemistryChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Matter"));
         list.add(new ChapterInfo("Physical and Chemical Changes"));
         list.add(new ChapterInfo("Elements, Compounds and Mixtures"));
@@ -149,16 +120,28 @@
         list.add(new ChapterInfo("Carbon and Its Compounds"));
 
 
-        // Number every chapter and point it at chN.pdf in the subject folder
-        int i = 0;
-        for (Object obj : list) {
-            int number = i + 1;
-            list.get(i).setLabel("Unit " + number);
-            list.get(i).setFolderPath("selina/class_8_selina/chem/");
+        // Number the chapters added above and point them at chN.pdf in the subject folder
+        numberChapters(list, start, "selina/class_8_selina/chem/");
+    }
 
+
+    /**
+     * Gives the entries from index start to the end of the list "Unit N", the given folder and
+     * "chN.pdf", where N counts from 1 at start. Entries before start are left as they are, so a
+     * list that already holds other chapters keeps them unchanged.
+     */
+    private void numberChapters(ArrayList<ChapterInfo> list, int start, String folderPath) {
+        for (int i = start; i < list.size(); i++) {
+            int number = i - start + 1;
+            ChapterInfo chapter = list.get(i);
+            chapter.setLabel("Unit " + number);
+            chapter.setFolderPath(folderPath);
+
+            // Arrays.copyOf of a one-element array gives an equal array, which is passed as the
+            // format arguments. For the fifth entry added, number is 5 and the result is
+            // "ch5.pdf"; %d has no width, so the 23rd gets "ch23.pdf" with no padding.
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            list.get(i).setPdfName( format);
-            i = number;
+            chapter.setPdfName( format);
         }
     }
 }
